The time picker in the adherence table answers only one key itself: Tab, which writes the typed time to the model. A user who mistypes has no key here that brings back the time the cell started with. The allowed range is known when the cell opens, yet its ends still have to be typed by hand. Escape should bring back the time the editor opened with, even if that was no time. Ctrl+Home and Ctrl+End should enter the earliest and latest allowed time, and do nothing special where that bound is missing. Tab must keep working as today.

The keyboard handling in this editor is a single test: keyPressed compares the key code with VK_TAB and calls updateModelValue when it matches. Any other key falls through, and the comment there says as much: other keys leave the model as it was. So from this listener's point of view, a user who has typed a wrong time can either commit it or type again.

The information for something better already passes through getTableCellEditorComponent. It works out theTime, minTime and maxTime from the incoming value, writes theTime to the editor model under TIME_PICKER and hands both bounds to the validator through setRange. All three are locals, though, so by the time a key arrives the listener has nothing to refer to. That is the root of the gap: the opening time and the range are used once and then forgotten.

I therefore keep the three values in private fields, assigned right after the setRange call. At that point all branches that read the value have run, so the fields always hold exactly what the editor model and the validator have just been given. Assigning all three on every opening matters too, because a plain Date carries no bounds, and leaving an old bound behind would let a key jump to a limit belonging to an earlier opening.

For the keys I choose Escape for going back, and Ctrl+Home and Ctrl+End for the two ends of the range. Plain Home and End are out, since people use them to move the caret within the text. In a single-line field Ctrl+Home and Ctrl+End normally do the same as the plain keys, so giving them a new meaning costs the user very little.

Modifiers need some care. Ctrl+Shift+End normally extends the selection, and Alt combinations may belong to the window system or a menu, so the range keys count only when Ctrl is held without Shift or Alt. That check sits in a small helper so that both cases in keyPressed ask the same question.

To show a time I reuse the route the editor already takes on opening: set the TIME_PICKER object in the editor model, then call resetToModelValue on the picker. The alternative would be to push text into the picker's field directly, but that means formatting the time myself and guessing at the picker's parsing. Using setDefaultValue instead would be wrong, because a default is not the entered value, and changing it would leave a lasting effect on the picker.

That choice has a consequence a caller can notice. Escape and the range keys write to the editor model at once, whereas a typed time still waits for Tab. I think this is right for a deliberate jump to a bound, and for Escape it is the point, since the model ends up with the opening time again. The comment claiming that only Tab commits would become false, so it has to be reworded, and the class description should say the same thing.

Take a cell opened with a TimePickerData holding 09:00, a minimum of 08:00 and a maximum of 17:30. The user types 11:45 and presses Escape. Today the test against VK_TAB is false and this listener does nothing, so the typed 11:45 is left to whatever else handles the key. With the new handling the editor model is set to 09:00 and the picker is reset to it. If the user presses Ctrl+End instead, today nothing happens here, and afterwards both the model and the picker stand at 17:30; Ctrl+Home gives 08:00.

Now take a cell whose value is a plain Date of 09:00. Both bounds are null, so Ctrl+End finds no latest time, returns early and does not consume the event. The text field then treats the key as it does today. Escape works as in the first case. When the opening time itself is null, Escape sets null and resets the picker, which is the same pair of steps the editor uses for an empty cell, so the user gets back to an empty starting state and not to some leftover time.

Consuming the event is a separate decision for each key. When a range key has entered a bound I consume it, so the text field does not also act on it. I deliberately leave Escape unconsumed. The table probably uses it to cancel editing and the dialog may have its own use for it, and neither should stop hearing it. Whatever they do afterwards, they do with the opening time already back in the picker.

ExceptionDetailsDialog constructs this class with a form manager, a row and a column, attaches a focus listener to the text field, and later casts entries of m_editors back to this type. None of that is affected: the constructor keeps its signature and the new members are private. It is still worth checking how that focus listener reacts when the picker is reset while it has the focus, though I expect it to respond only to focus changes.

Going back means the time the editor opened with, not the last committed one. If the same editor stays open after Tab and the user presses Escape, the opening time returns. That is the simplest rule to explain, and a fresh opening replaces the remembered time anyway. I keep references to the dates and do not copy them, on the assumption that the picker stores a new Date when it updates the model and does not alter the old one; that deserves a quick check.

One more thing to confirm is that the validator accepts a time equal to a bound. It probably does, since a range that rejects its own ends would be odd, but the range keys rely on it. I do not bypass the validator or widen the range in any way.

A test should open the editor with the 08:00 to 17:30 example, send key events to keyPressed and check the editor model after each: Tab commits the picker's content, Escape gives 09:00, Ctrl+Home gives 08:00 and Ctrl+End gives 17:30. It should also check that Ctrl+Shift+End and plain End change nothing, that a consumed flag is set only when a bound was entered, and that opening a plain Date after a bounded value leaves both range keys idle. The last case guards against bounds surviving from an earlier opening.

@@ -16,6 +16,10 @@
 /**
  * Time picker cell renderer and editor for the adherence table. The edited value
  * is written to the model when Tab is pressed in the time picker.
+ * <p>
+ * Escape puts back the time the editor was opened with. Ctrl+Home and Ctrl+End enter the earliest
+ * and the latest time the cell allows, and have no special effect when the cell has no such bound.
+ * These keys write the time they show to the model at once, without waiting for Tab.
  */
 public class AdherenceTimePickerCellRenderer extends TimePickerCellRenderer implements KeyListener
 {
@@ -26,12 +30,19 @@
     public int m_row = 0;
     public int m_column = 0;
     
+    /** Time the editor was last opened with; null if the cell held no time. */
+    private Date m_openedTime = null;
+    
+    /** Bounds given when the editor was last opened; each is null if the cell has no such bound. */
+    private Date m_earliestTime = null;
+    private Date m_latestTime = null;
+    
     public AdherenceTimePickerCellRenderer(FormManager formManager,int row,int column)
     {
         super(formManager);
         m_row = row;
         m_column = column;
-        // Routes this listener onto the time picker, so Tab there commits the edit.
+        // Routes this listener onto the time picker, so Tab, Escape and the range keys work there.
         addKeyListener(this);
     }
     
@@ -41,7 +52,11 @@
         m_timePicker.addFocusListenerToTextField(focusListener);
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Also remembers the time and the bounds of the cell for the keys handled in keyPressed.
+     */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
     {
     	// Values other than TimePickerData or Date leave the time and both bounds null.
@@ -59,6 +74,7 @@
     	}
     	else if (value instanceof Date)
     	{
+    		// A plain Date has no bounds, so the range keys stay idle in such a cell.
     		theTime = (Date)value;
     	}
     	
@@ -67,6 +83,11 @@
 
         // Null bounds come through when the value is a plain Date.
         m_timePicker.getValidator().setRange(minTime, maxTime);
+        
+        // All three are replaced on every opening, so nothing is left over from an earlier one.
+        m_openedTime = theTime;
+        m_earliestTime = minTime;
+        m_latestTime = maxTime;
         
         // Column index is the view column passed in.
         if (column==5)
@@ -107,6 +128,31 @@
         m_timePicker.addKeyListener(listener);
     }
     
+    /** Puts back the time the editor was last opened with, also when that was no time at all. */
+    private void restoreOpenedTime()
+    {
+        showTimeInPicker(m_openedTime);
+    }
+    
+    /**
+     * Enters a bound of the cell and consumes the key. Without a bound the key is left alone, so
+     * the text field treats it as usual.
+     */
+    private void enterBound(KeyEvent e, Date bound)
+    {
+        if (null==bound)
+            return;
+        showTimeInPicker(bound);
+        e.consume();
+    }
+    
+    /** Writes the time to the editor model and makes the time picker show it. */
+    private void showTimeInPicker(Date time)
+    {
+        m_timePickerEditorModel.setObject("TIME_PICKER",time);
+        m_timePicker.resetToModelValue();
+    }
+    
     /** Called by the view to tell the cell renderer to update the value of
      * the editor into the model.
      */
@@ -120,9 +166,28 @@
 	 */
 	public void keyPressed(KeyEvent e) 
 	{
-		// Only Tab commits; other keys leave the model as it was.
-		if (e.getKeyCode()==KeyEvent.VK_TAB)
-			updateModelValue();
+		// Tab commits the typed time. Escape and the range keys write the time they show; all
+		// other keys leave the model as it was.
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_TAB:
+				updateModelValue();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				// Not consumed, so the table and the dialog still receive Escape.
+				restoreOpenedTime();
+				break;
+			case KeyEvent.VK_HOME:
+				if (isRangeKey(e))
+					enterBound(e, m_earliestTime);
+				break;
+			case KeyEvent.VK_END:
+				if (isRangeKey(e))
+					enterBound(e, m_latestTime);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -134,4 +199,13 @@
 	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
 	 */
 	public void keyTyped(KeyEvent e) {}
+	
+	/**
+	 * Tells whether Home or End was pressed with Ctrl alone. Combinations with Shift or Alt are
+	 * left to the text field, for instance Ctrl+Shift+End to extend the selection.
+	 */
+	private boolean isRangeKey(KeyEvent e)
+	{
+		return e.isControlDown() && !e.isShiftDown() && !e.isAltDown();
+	}
 }
